The delivery-calendar reply is probably produced by converting an XML document to JSON. Such converters write a list with a single entry as a plain object instead of a one-element array. The parser only accepts arrays. As a result, a successful reply that offers exactly one delivery date is reported as a failure with no message. A single surcharge, flex option or flex message is also silently dropped from an otherwise good reply. Each of these four lists should read the same way whether it holds one entry or several, so single-date products and single-option dates show up in checkout.

parseResponse reads four lists from the reply, and each one goes through optJSONArray. These are dlvrCalDeliveryDate under dlvrCalDeliveryDates, surcharges on each date, option under flexDetails, and flexMsg on each option. optJSONArray returns null whenever the value under the key is anything other than a JSONArray, and that includes a JSONObject. The naming of the reply points to a mechanical XML-to-JSON conversion, a plural wrapper object around a singular repeated key. That kind of conversion usually emits a bare object when an element occurs once, so one-entry lists are probably common here, not exotic.

Each list breaks in a different way. For the dates, dlvrCalDeliveryDates becomes null and dateLength becomes null. Unboxing it into dateCount throws, the catch logs the exception, and handleOnFailure receives a ServiceException with code 0 and a null message. A SUCCESS reply therefore looks like an unexplained error. For the surcharges, the outer if on optJSONArray is false, so the surcharge is never set. A single option leaves flexDetailsOptions null, and the date gets an empty option list. A single flexMsg skips setFlexMsg entirely. None of the last three shows up anywhere, which makes them worse than the failure.

As an example, take a SUCCESS reply whose dlvrCalDeliveryDate is {"deliveryDate":"2024-05-10","baseCharge":"14.99"}. Today this produces a handleOnFailure with message null. After the fix it produces a handleOnSuccess with one DeliveryCalendarModel, whose deliveryDate is "2024-05-10" and baseCharge is "14.99". As a second example, take a date whose flexDetails is {"option":{"optionCode":"A","flexMsg":{"msgText":"x","msgType":"I"}}}. Today it gets an empty option list. Afterwards it gets one OptionModel with optionCode "A", and that option carries a one-entry flexMsg list.

I fix this in one place, with a small private static helper in the companion. The helper takes a parent object and a key. It returns the array if the value is one. If the value is a single JSONObject, it returns a fresh JSONArray holding just that object. Otherwise it returns null, including when the parent itself is null. I could instead add an optJSONObject fallback beside each of the four reads. Each fallback would then need to duplicate the body of its loop, or wrap the object by hand, four times over. The helper keeps every loop exactly as it is, because all of them already index into a JSONArray with getJSONObject.

Because the helper accepts a null parent, the flexDetails read collapses to a single call, and the existing null-parent ternary goes away. The date read stays inside the existing getDlvrCalResult and deliveryDatesObj guard. For surcharges and flexMsg, the value is read once into a local before the if, instead of calling optJSONArray twice. The guard becomes a null check on that local. The inner code of those blocks does not change. The redundant null checks inside the surcharge block stay harmless.

Everything that works today keeps working. A real array passes straight through optJSONArray and is returned as is. A missing key, or a value that is a string or a number, still yields null. So the missing date list still fails through the catch, and a missing surcharges, option or flexMsg still behaves as before. The comments next to each read have to say that a single object now counts as a one-entry list. The flexMsg comment in particular currently says setFlexMsg runs only for an array, and that would become false.

One edge deserves a note. An empty object under one of these keys is now treated as a single entry with empty-string fields, because optString returns "" for missing keys. A date or option like that would appear in the list with blank values, where before a date list like that failed and an option like that was ignored. I think that is acceptable. A converter probably emits an empty element as an empty string, which still yields null.

A test should pin down several cases. A single-object date list should produce exactly one model, and a two-element array should still produce two. A single surcharges object should set description and amount. A single option and a single flexMsg should each appear as one-entry lists. A missing dlvrCalDeliveryDate should still reach handleOnFailure with a null message, and a non-SUCCESS status should still take the error branch unchanged.

@@ -47,6 +47,28 @@
         // Lets the response callback reach the private parser
         public static final void handleResponse(DeliveryCalendarCompanion instance, String response, ServiceCallback callback) {
             instance.parseResponse(response, callback);
+        }
+
+        /**
+         * Returns the value under key as an array. The reply writes a list with only one entry as
+         * a single JSON object, which is wrapped here in a one-entry array. Any other value, a
+         * missing key or a null parent gives null.
+         */
+        private static final JSONArray optArrayOrSingle(JSONObject parent, String key) {
+            if (parent == null) {
+                return null;
+            }
+            JSONArray array = parent.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+            JSONObject single = parent.optJSONObject(key);
+            if (single == null) {
+                return null;
+            }
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
         }
 
         /**
@@ -80,7 +102,8 @@
                     JSONObject deliveryDatesObj;
                     if (getDlvrCalResult != null
                             && (deliveryDatesObj = getDlvrCalResult.optJSONObject("dlvrCalDeliveryDates")) != null) {
-                        dlvrCalDeliveryDates = deliveryDatesObj.optJSONArray("dlvrCalDeliveryDate");
+                        // A reply with a single date carries it as an object, not an array
+                        dlvrCalDeliveryDates = optArrayOrSingle(deliveryDatesObj, "dlvrCalDeliveryDate");
                     } else {
                         dlvrCalDeliveryDates = null;
                     }
@@ -115,9 +138,10 @@
                             // come from its nested surcharge object; later entries are ignored. An
                             // empty array leaves the model's surcharge unset. An entry without a
                             // surcharge object still sets a SurchargeModel, but with null
-                            // description and amount.
-                            if (dateShipObj.optJSONArray("surcharges") != null) {
-                                JSONArray suchargeObj = dateShipObj.optJSONArray("surcharges");
+                            // description and amount. A single surcharges object counts as a
+                            // one-entry list.
+                            JSONArray suchargeObj = optArrayOrSingle(dateShipObj, "surcharges");
+                            if (suchargeObj != null) {
                                 SurchargeModel surchargeObject = new SurchargeModel();
                                 Integer lengthSurchage = suchargeObj == null ? null : suchargeObj.length();
                                 if (lengthSurchage.intValue() > 0) {
@@ -130,11 +154,12 @@
                                     deliveryCalendarModel.setSurcharge(surchargeObject);
                                 }
                             }
-                            // A missing flexDetails or option key leaves flexDetailsOptions null.
+                            // A missing flexDetails or option key leaves flexDetailsOptions null,
+                            // while a single option object counts as a one-entry list.
                             // The model still gets an empty option list at setOption below, never
                             // null.
                             JSONObject flexDetails = dateShipObj.optJSONObject("flexDetails");
-                            JSONArray flexDetailsOptions = flexDetails == null ? null : flexDetails.optJSONArray("option");
+                            JSONArray flexDetailsOptions = optArrayOrSingle(flexDetails, "option");
                             ArrayList<OptionModel> flexDetailsOptionsList = new ArrayList<>();
                             if (flexDetailsOptions != null && flexDetailsOptions.length() > 0) {
                                 int optionCount = flexDetailsOptions.length();
@@ -152,11 +177,12 @@
                                         optionModel.setFlexDate(flexDetailsChileOptionObj.optString("flexDate"));
                                         optionModel.setFlexAmount(flexDetailsChileOptionObj.optString("flexAmount"));
                                         optionModel.setDefaultOption(flexDetailsChileOptionObj.optString("defaultOption"));
-                                        // setFlexMsg is called only when flexMsg is an array. An
+                                        // setFlexMsg is called only when flexMsg is an array or a
+                                        // single object, which counts as a one-entry list. An
                                         // empty array sets an empty list, while a missing one
                                         // leaves the field as the new OptionModel had it.
-                                        if (flexDetailsChileOptionObj.optJSONArray("flexMsg") != null) {
-                                            JSONArray flexMsgArray = flexDetailsChileOptionObj.optJSONArray("flexMsg");
+                                        JSONArray flexMsgArray = optArrayOrSingle(flexDetailsChileOptionObj, "flexMsg");
+                                        if (flexMsgArray != null) {
                                             ArrayList<FlexModel> flexMsgList = new ArrayList<>();
                                             Integer flexMsgLength = flexMsgArray == null ? null : flexMsgArray.length();
                                             int flexMsgCount = flexMsgLength;
